In the address list's long-press menu, the first icon on the current default address shows a "cancel default" image, but tapping it does nothing. The only way to stop an address being the default is to make another address the default. Users who want no default address at all cannot get there. The icon promises an action it does not perform.

Tapping that icon on the default address should take the default away from it. It should go through the same modify request, list reload and change broadcast as setting a default. Tapping it on any other address should still make that address the default.

Today getView treats the first menu icon, menuUpIcon, in two ways depending on the bean. When isDefault is 1, it puts the default tag on the name, marks the icon as selected and gives it the ic_addr_cancel image. Otherwise it clears the tag, unselects the icon and shows ic_addr_default. So the default row already carries a "cancel" picture. The comment next to that code says onClick uses the selected state only to skip a request that would change nothing.

onClick matches that comment. For R.id.iv_item01 it reads the bean from the tag and calls setDefaultAddr only when the view is not selected. On the default row the tap closes the menu and does nothing else. setDefaultAddr itself can only promote an address, because it always puts "1" into params under isDefault. The cause of the gap is twofold: the click handler drops the one case the image advertises, and the request builder has no way to express "not default".

The fix reuses the existing path. The selected state of the icon already tells me which of the two actions the user means. I can pass !v.isSelected() into setDefaultAddr as a makeDefault argument and send "1" or "0" for isDefault. The modify endpoint already receives every field of the address, isDefault included. Sending "0" asks it to store the same address with the flag cleared, which is what the modify call exists for. The params still go into the same TreeMap, so key order does not change. The JSON object is still built from that map, and "0" is probably signed the same way "1" is today, since every value goes into the signature input.

I considered a separate method for cancelling, with its own request. It would have to duplicate the whole TreeMap, signature and callback block just to change one value. I also considered a separate menu item. The layout already provides the icon and the image for the action, so reusing both is cleaner than adding another control. A boolean parameter on the private setDefaultAddr keeps one request path, and nothing outside the class calls that method. The public methods the activity calls, setShowSelect, setSelectedAddressId, setArrowMode and hideMenu, stay as they are.

Two worked cases. Take an address whose bean has isDefault 0. getView leaves menuUpIcon unselected. Today a tap calls setDefaultAddr and sends isDefault "1". With the change it calls setDefaultAddr(v, address, true) and still sends "1", so nothing differs for the common path. Now take the row whose bean has isDefault 1. getView selects the icon. Today the tap only hides the menu and no request goes out. With the change it calls setDefaultAddr(v, address, false). The modify request carries that address's own addressId, contactName, phone, city and address with isDefault "0".

The success and failure handling stays shared. On success, the returned bean probably still goes through broadcaseChangeEditAddr. That reloads the list through the activity, so the row should redraw without the default tag and with the ic_addr_default image. It also sends the edit broadcast with the updated bean and refreshes AddressBeanCache when the cache holds that address. On a non-zero code, the server's message is probably still shown as a toast. None of this needs to know which direction the change went, because the server's copy of the address carries the new flag.

Edge cases. The menuView handling at the top of onClick is unchanged: every click still hides the open menu first. arrowMode still blocks the long press, so the icon cannot be reached there. A double tap on the cancel icon before the list reloads could send "0" twice. That is harmless, because the second request asks for the same state. The selected state is set in getView from the bean on every bind with a non-null bean, so a recycled row bound to a non-null bean cannot carry a stale selection into the decision.

Several comments become false and need mending. The getView comment about skipping a request that would change nothing has to describe the two-way decision instead. The comment inside onClick saying no request is made must go. The ItemViewHolder note calling menuUpIcon "the set-default icon" should say it toggles the default. The file header says the menu offers to make a row the default or delete it, and it should mention taking the default away. I also give setDefaultAddr a short doc comment explaining the new argument and the two values it maps to.

A test should pin down the wire format for both directions. For an unselected icon, the JSON body must carry isDefault "1" with the same keys as before, and its sign must match the salted concatenation of the values. For a selected icon, the body must carry isDefault "0", and the sign must be computed over that "0". A second check should confirm that a click on the default row now reaches the network at all. A third should confirm that the reload and edit broadcast follow a successful cancel, just as they follow a successful promotion.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses, marks the selected one and offers a long-press menu on each
- * row to make it the default or delete it. A long press shows that row's menu and wires its two
+ * row to make it the default, take the default away from it, or delete it. A long press shows
+ * that row's menu and wires its two
  * icons to onClick, which dispatches by view id to setDefaultAddr (a signed JSON POST) or
  * deleteAddr (a form POST). On success, both reload the list through the owning activity, send
  * broadcasts describing the change and update AddressBeanCache when it holds the affected address.
@@ -148,7 +149,13 @@
         });
     }
 
-    private void setDefaultAddr(final View target, AddressInfoBean address) {
+    /**
+     * Sends the address to the modify endpoint with isDefault set to "1" when makeDefault is
+     * true, or "0" when it is false, so the same request both sets and cancels the default.
+     * Every other field is sent as the bean holds it.
+     */
+    private void setDefaultAddr(final View target, AddressInfoBean address,
+                                boolean makeDefault) {
         // TreeMap keeps the keys sorted (address, addressId, city, contactName, isDefault, phone),
         // and the JSON object is built from it.
         TreeMap<String, String> params = new TreeMap<>();
@@ -157,7 +164,7 @@
         params.put("phone", address.getPhone());
         params.put("city", address.getCity());
         params.put("address", address.getAddress());
-        params.put("isDefault", "1");
+        params.put("isDefault", makeDefault ? "1" : "0");
         try {
             JSONObject json = new JSONObject(params);
             Iterator<String> it = json.keys();
@@ -265,8 +272,9 @@
         if (bean == null) {
             return rootView;
         }
-        // isDefault == 1 shows the default tag and marks menuUpIcon as selected; onClick reads
-        // that selected state to skip a request that would change nothing.
+        // isDefault == 1 shows the default tag, marks menuUpIcon as selected and shows the cancel
+        // image; onClick reads that selected state to decide whether a tap makes the address the
+        // default or takes the default away from it.
         boolean isDefaultAddr = bean.isDefault == 1;
         if (isDefaultAddr) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
@@ -323,10 +331,9 @@
         switch (v.getId()) {
             case R.id.iv_item01:
                 AddressInfoBean address = (AddressInfoBean) v.getTag();
-                // A selected icon means the address is already the default, so no request is made.
-                if (!v.isSelected()) {
-                    setDefaultAddr(v, address);
-                }
+                // A selected icon means the address is already the default, so the tap cancels
+                // the default; otherwise the tap makes the address the default.
+                setDefaultAddr(v, address, !v.isSelected());
                 break;
             case R.id.iv_item02:
                 address = (AddressInfoBean) v.getTag();
@@ -364,7 +371,8 @@
         public TextView phoneView;
 
         /**
-         * This is the set-default icon; its selected state mirrors isDefault.
+         * This icon sets the default, or cancels it on the default address; its selected state
+         * mirrors isDefault and decides which of the two a tap does.
          */
         private ImageView menuUpIcon;
         private ImageView menuDownIcon;
